When a device sign-in code runs out before the user approves it, the sign-in ends with the expired message, and the user has to start again by hand. Someone who is still fetching a phone loses the code for no good reason. An expired code should be replaced by a fresh one automatically, as soon as its time is up. An unattended screen must not request codes forever, so the expired message should appear after three codes in all. It should also appear if a replacement cannot be obtained. First-start failures, denials and approvals should behave as they do now.

Today `deviceLoginPoll` is one long function that handles exactly one code. It asks `userRepository.startDevice` for a start, shows the code, and polls until something is decided. There are two ways for the code to run out. Either the local deadline passes and the loop is left with `break`, or a poll is classified as `ExpiredPoll`. Both write `Ended(R.string.login_qr_expired)` and the function is over.

That is a poor end for the most harmless outcome. A denial is a decision, and a failed start is a fault, but an expired code only means that the user was slow. Everything needed to get another code is already at hand, because `clientId` and `platform` are parameters and the start request is built from them and the locale. So the sign-in can carry on by itself instead of asking the user to restart it.

The obvious small step is to wrap the whole body in an outer loop. I don't like it, because the polling loop is already a `while (true)` with a `when` inside it, and a third level would need labelled jumps to tell "next code" from "finished". The other option is for `deviceLoginPoll` to call itself on expiry, but then the limit has to travel as an extra argument, and the signature that callers use should stay as it is.

I prefer to split the function where it already has a seam. The first half ends with a value of type `DeviceAuthStarted` or with an early return. The second half needs only that value. So `startDeviceLogin` returns `DeviceAuthStarted?`, where null means that `resultState` is already written and there is nothing to poll for. `pollUntilExpired` takes the started code and returns a Boolean, where true means that the code ran out unused and false means that the outcome is published.

With those two, `deviceLoginPoll` becomes a short `repeat` over `MAX_CODES`. It returns if the start gives null, returns if polling gives false, and otherwise goes round again. Only when all rounds are used does it write the expired message. `repeat` is inline, so the plain `return` inside its lambda leaves `deviceLoginPoll` itself, and the suspending calls are allowed there.

The limit matters because a screen with a sign-in code can stand unattended for a long time. With `expiresIn` at 600, one code lasts 600000 ms, so three codes keep the sign-in alive for about half an hour before it gives up. That seems long enough for someone who went to find a phone, and it bounds the number of start requests. It also covers a server that reports every code as expired at once: each round still sleeps before its first poll, and there are only three rounds.

A start that fails needs different treatment depending on when it happens. On the first round I keep the present behaviour: `DeviceStartNotFound` sets `resultState` to null, and any other failure shows `R.string.login_qr_error`. On a later round the user already has a code on the screen that has just expired. Setting null there would make the screen go empty without explanation, and the general error would hide the plain fact that the code ran out. So with `renewal` true, both cases write `Ended(R.string.login_qr_expired)`, which is what the user would have seen without any replacement.

The sleep needs attention too. The loop now calls `delay(delaySec * 1000L)` without looking at the deadline, and compares the clock with `expiresAt` only after waking. When expiry merely ended the sign-in, being a few seconds late did little harm. Now it means that a code which can no longer work stays on display while the user may be trying to scan it. `delaySec` is a `var` that starts at `starting.interval`, so if it grows during polling, the overshoot grows with it.

Take `expiresIn` 600 and an interval of 7, and ignore the time the polls themselves take. The loop wakes at 595 seconds, polls, sleeps the full 7 seconds and wakes at 602. The comparison with `expiresAt` then holds and the expired message appears, 2 seconds late. Under the new lines the sleep at 595 seconds is the smaller of 7000 and 5000 ms, so the loop wakes at 600, leaves with `break`, and returns true. `deviceLoginPoll` then requests the second code straight away.

A poll can also take so long that the deadline is already behind us when the next sleep is computed. The remaining time is then zero or negative, and `delay` returns immediately for such values. The check that follows sees the deadline passed and leaves the loop, so no special case is needed. For all sleeps that end before the deadline, `minOf` picks `delaySec * 1000L` and the rhythm is the same as today.

I considered one last poll at the deadline, to catch an approval given in the final partial interval. The present code doesn't poll after the deadline either. The local deadline is computed after the start reply has arrived, so the server has probably expired the code by then and would answer accordingly. It would add a second exit condition for little gain, and I leave it out.

The old code stays in `resultState` while the replacement is being requested, which normally should be brief. I don't clear the state in between, because null is already used for a sign-in that is over, and the screen would probably close its code view and reopen it. One thing still has to be checked outside this function: the coroutine can now live about three times as long, so whoever launches it should cancel it when the user leaves the screen. If `startDevice` can throw, the exception propagates from a later round just as it does from the first.

The comments have to follow. The header describes a single code that ends the sign-in when it expires, so it must mention the replacement and the limit. The remark at the deadline check says that leaving the loop shows the expired message, which becomes the caller's decision. The `ExpiredPoll` branch no longer writes anything, and a short note there should say why, since the denied and approved branches beside it both publish their outcome.

Tests should pin the sequence of `resultState` values with a fake repository and a controlled clock. A first code that expires followed by a second that is approved should give two shown codes, then null, with `loginResult` written once. Three expired codes should give exactly three start requests and then a single expired message. A second start that fails or is not found should give the expired message, while the same replies on the first start should still give the error and null. A denial on any round should end the sign-in without another start request.

@@ -2,9 +2,11 @@
  * Runs a device sign-in where the user approves this device elsewhere by scanning a QR code or
  * typing a short code. The start response is checked and turned into one of three outcomes, and
  * only a fully valid start goes on. That start publishes a Showing state with the code, the QR
- * link, the host to display and a deadline. The code then sleeps for the server's interval and
- * polls, in that order, until the result is approved, denied or expired, or the deadline passes.
- * Each path ends by writing resultState, and approval also writes loginResult.
+ * link, the host to display and a deadline. The code then sleeps for the server's interval, cut
+ * short at the deadline, and polls, in that order, until the result is approved, denied or
+ * expired, or the deadline passes. An expired code is replaced by a fresh one, up to MAX_CODES
+ * codes in all; the expired message appears only after the last one or when no replacement can be
+ * had. Each path ends by writing resultState, and approval also writes loginResult.
  */
 package app.login
 
@@ -24,7 +26,27 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// How many codes one sign-in shows in turn before it gives up, so that an unattended screen does
+// not request codes forever.
+private const val MAX_CODES = 3
+
 internal suspend fun AuthViewModel.deviceLoginPoll(clientId: String, platform: String) {
+  repeat(MAX_CODES) { round ->
+    val starting = startDeviceLogin(clientId, platform, renewal = round > 0) ?: return
+    if (!pollUntilExpired(starting)) return
+  }
+  // The last allowed code has run out too, so the user has to start again by hand.
+  resultState.value = Ended(R.string.login_qr_expired)
+}
+
+// Requests a code and checks the response. Returns null when there is no code to show, and
+// resultState is already written in that case. renewal is true when an earlier code of the same
+// sign-in has expired.
+private suspend fun AuthViewModel.startDeviceLogin(
+    clientId: String,
+    platform: String,
+    renewal: Boolean
+): DeviceAuthStarted? {
   val set =
       userRepository.startDevice(DeviceStartRequestModel(clientId, platform,
           Locale.getDefault().language))
@@ -53,18 +75,26 @@
     }
     else -> DeviceStartFailed
   }
-  val starting = when (auth) {
+  return when (auth) {
     is DeviceAuthStarted -> auth
-    // Not found clears the state with null instead of showing an error.
+    // Not found clears the state with null instead of showing an error. On a renewal that would
+    // empty the screen without a word, so the expired message is shown instead.
     DeviceStartNotFound -> {
-      resultState.value = null
-      return
+      resultState.value = if (renewal) Ended(R.string.login_qr_expired) else null
+      null
     }
+    // When a renewal fails, what the user needs to know is that the shown code has expired.
     else -> {
-      resultState.value = Ended(R.string.login_qr_error)
-      return
+      resultState.value =
+          Ended(if (renewal) R.string.login_qr_expired else R.string.login_qr_error)
+      null
     }
   }
+}
+
+// Shows the code and polls for its result. Returns true when the code ran out unused, with no
+// message written, and false when the sign-in is over and its outcome is published.
+private suspend fun AuthViewModel.pollUntilExpired(starting: DeviceAuthStarted): Boolean {
   // elapsedRealtime is monotonic, so changes to the wall clock don't move the deadline; expiresIn
   // 600 puts it 600000 ms ahead.
   val expiresAt = SystemClock.elapsedRealtime() + starting.expiresIn * 1000L
@@ -76,10 +106,11 @@
   var delaySec = starting.interval
   while (true) {
     // The sleep comes before each poll, so the first poll happens one interval after the code is
-    // shown.
-    delay(delaySec * 1000L)
-    // The deadline is checked after waking and before polling, and leaving the loop this way shows
-    // the expired message below.
+    // shown. The sleep never runs past the deadline: with 2 seconds left and delaySec 5 it takes 2
+    // seconds, so an expired code is replaced without waiting out the interval.
+    delay(minOf(delaySec * 1000L, expiresAt - SystemClock.elapsedRealtime()))
+    // The deadline is checked after waking and before polling, and leaving the loop this way
+    // reports the code as expired to the caller.
     if (SystemClock.elapsedRealtime() >= expiresAt) break
     val poll =
         userRepository.pollDeviceCode(starting.deviceCode)
@@ -114,12 +145,11 @@
           else -> R.string.login_qr_error_denied
         }
         resultState.value = Ended(message)
-        return
+        return false
       }
-      ExpiredPoll -> {
-        resultState.value = Ended(R.string.login_qr_expired)
-        return
-      }
+      // Nothing is written here, because the caller chooses between a fresh code and the expired
+      // message.
+      ExpiredPoll -> return true
       is Approved -> {
         val login = status.login
         // A non-blank 2FA token is saved before the login result is published.
@@ -127,9 +157,9 @@
         resultState.value = null
         loginResult.value = LoginAnswer(
             login.username, login.password, login, null, "qr")
-        return
+        return false
       }
     }
   }
-  resultState.value = Ended(R.string.login_qr_expired)
+  return true
 }
